When the debug tab page is opened on a different activity, the page built for the earlier one is simply forgotten: it never gets its teardown, and it can still show or hide the floating button on behalf of a page that is no longer current. After the manager is released and initialised again, tapping the button in the same activity opens nothing. A replaced page should be torn down before its successor is built and have no further say over the button, and a released manager should start afresh. Ordinary reuse within one activity must stay as it is.

The manager keeps three separate fields that together mean "the page for this activity": debugBasePage, activityName and activityRef. showPage compares the top activity with the last two, and if either differs it overwrites all three and calls initView on the new page. Nothing in that branch touches the page that was there before. The only place that calls release on a page is the manager's own release, and by then debugBasePage refers only to the latest one.

Take activity A, then activity B, with one tap on the button in each. On the first tap activityRef is null, so a page for A is built and toggled. On the second tap the instance differs, so debugBasePage is replaced by a page for B and the page for A is dropped without a release call. A later release on the manager tears down B's page only. Whatever the page frees in its release, probably views and listeners, is never freed for A. With the new lines the second tap first calls release on A's page, then constructs B's, and the manager's release takes care of B's.

The dropped page also keeps its callback. That callback writes floatButton's visibility directly, without asking which page is speaking. If A's page reports false after B's page is open, the button becomes VISIBLE on top of B's page. If it reports true, the button goes GONE although the current page may be hidden. Whether the page reports late in practice depends on how it hides itself, which I still have to check, but the manager should not depend on that. So the callback returns early unless its own page is the one currently held.

The three fields also fall out of step at the end of life. release sets debugBasePage to null but leaves activityName and activityRef alone. Suppose the user taps in activity A, release runs, init runs again on the same manager, and the user taps in A once more. The class name matches and activityRef still returns A, so the rebuild branch is skipped, debugBasePage is null, and the safe call to showOrHide does nothing. DebugPlugin creates its manager with DebugManager().init(), so a fresh object probably hides this today, but init and release read as a pair that can be repeated. With the new lines there is no page held after release, so the same tap builds one and opens it.

I could patch each symptom: add a release call in the branch and two more resets in release. That leaves three fields that must always change together, which is exactly what went wrong here. I prefer to hold the page and its activity reference in one small private class, PageSession, with a single nullable field in the manager. Either there is a session with both parts, or there is none. One private helper, closePage, ends it, and both the rebuild branch and release go through that helper.

The class name comparison can go. The same instance always has the same class, so whenever the names differ the instances differ too, and the identity check alone already gives every answer the pair gave. The reference stays weak, so the session's own link to the activity does not keep a finished one reachable. If the activity has been collected, the reference returns null, which is never identical to the live top activity, so a new page is built as before.

Order matters in two spots. The old page must be released before the new one is constructed, so that any teardown of shared state cannot hit the newcomer. And the session must be stored before the callback is registered and initView runs, because otherwise a report made during setup would fail the check and be ignored, whereas today it takes effect. Inside closePage I clear the field before calling release on the page, so a report sent during teardown is ignored as well. That is a small difference in the manager's release, where such a report would currently still reach the button, but the root view is being detached at that moment anyway.

The one thing to verify outside the manager is that the page's release copes with an activity that has already finished. The page receives its activity through a WeakReference and the manager's release can already run at any time, so it probably does. TabID.release stays only in the manager's release, since the selected tab should survive a change of activity.

A test should pin down that two taps in one activity use one page and toggle it twice, that a tap in a second instance of the same class releases the first page exactly once before the second is set up, that a report from the replaced page leaves the button's visibility alone, and that release followed by init and a tap in the same activity opens a page. The file comment describing the class name rule has to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Owns the debug plugin's overlay. init() inflates the root layout without a parent and wires its
  * draggable button to open the tab page. The page is built for the current top activity and kept
- * until a different activity, by class name or by instance, asks for it. Its visibility callback
- * hides the button while the page shows. release() tears down the page and tab state and detaches
- * the root view.
+ * until a different activity instance asks for one, which releases the old page first. Only the
+ * current page's visibility callback counts, and it hides the button while the page shows.
+ * release() tears down the page and tab state and detaches the root view, after which init() can
+ * start over.
  */
 package com.velvidex.base.debug
 
@@ -22,13 +23,10 @@
     private var floatButton: DragFloatButton? = null
     private var mRootView: ViewGroup? = null
 
-    private var debugBasePage: DebugBasePage? = null
-    private var activityName: String = ""
     /**
-     * A WeakReference does not keep the activity reachable, so caching the page does not hold a
-     * finished activity.
+     * The current page together with the activity it was built for, or null when there is none.
      */
-    private var activityRef: WeakReference<Any>? = null
+    private var pageSession: PageSession? = null
 
     fun init(): DebugManager {
         mRootView = LayoutInflater.from(BaseApp.instance).inflate(
@@ -46,15 +44,18 @@
 
     private fun showPage() {
         BaseApp.topActivity?.let {
-            // Rebuilds when the class name or the instance differs. For example, a recreated
-            // activity of the same class is a new instance and gets a new page. Otherwise the
-            // existing page is reused and only toggled.
-            if (activityName != it.javaClass.simpleName || activityRef?.get() !== it) {
-                activityName = it.javaClass.simpleName
-                activityRef = WeakReference(it)
-                debugBasePage = DebugTabPage(WeakReference(it)).apply {
-                    setPageVisibleCallback(object : MCallBackResult<Boolean> {
+            // Rebuilds when the instance differs. For example, a recreated activity of the same
+            // class is a new instance and gets a new page. Otherwise the existing page is reused
+            // and only toggled.
+            if (pageSession?.belongsTo(it) != true) {
+                closePage()
+                DebugTabPage(WeakReference(it)).also { page ->
+                    // Stored before the setup below, so that reports made during it count.
+                    pageSession = PageSession(it, page)
+                    page.setPageVisibleCallback(object : MCallBackResult<Boolean> {
                         override fun onResult(result: Boolean) {
+                            // A replaced page may still report, but must not move the button.
+                            if (pageSession?.page !== page) return
                             if (result) {
                                 TabID.getCurrentTabID().let { currentTabID ->
                                     TabID.setCurrentTabID(currentTabID)
@@ -64,10 +65,10 @@
                                 if (result) View.GONE else View.VISIBLE
                         }
                     })
+                    page.initView()
                 }
-                debugBasePage?.initView()
             }
-            debugBasePage?.showOrHide()
+            pageSession?.page?.showOrHide()
         }
 
     }
@@ -78,11 +79,29 @@
 
     fun release() {
         TabID.release()
-        debugBasePage?.release()
+        closePage()
         mRootView?.let {
             (it.parent as ViewGroup?)?.removeView(it)
         }
         mRootView = null
-        debugBasePage = null
+    }
+
+    /**
+     * Releases the current page, if any. The session is cleared first, so whatever the page
+     * reports while it is torn down is ignored.
+     */
+    private fun closePage() {
+        val closing = pageSession ?: return
+        pageSession = null
+        closing.page.release()
+    }
+
+    /**
+     * Ties a page to its activity. The WeakReference does not keep the activity reachable.
+     */
+    private class PageSession(activity: Any, val page: DebugBasePage) {
+        private val activityRef: WeakReference<Any> = WeakReference(activity)
+
+        fun belongsTo(activity: Any): Boolean = activityRef.get() === activity
     }
 }
